The load-more step for the course list breaks at its edges. When the adapter is empty it still tries to drop a trailing placeholder at index −1. When the adapter already holds more items than the fragment's course list, for example after the list was reloaded during the half-second delay before the step runs, it asks for a backwards sub-range. Either way the step throws instead of finishing quietly.

The step should cope with both states. It should still clear the loading flag and post its follow-up task. It should append nothing it cannot. Normal paging must stay exactly as it is today.

Case 2 of the runnable carries the whole load-more step for `CourseListFragment`, written inline in the switch. It takes the fragment's `pagingAdapter` and removes the item at `getItemCount() - 1`, which is the trailing loading item. It then posts a `RunnableTask2(fragment, 1)` to the recycler view and sets `isLoadingMore` to `Boolean.FALSE`. Last, it appends a page. The page limit is `getItemCount() + 10`, read after the removal. If `courses.size()` is greater than that limit, it adds the sub-range from the count up to the limit and logs "Adding 10 more". Otherwise it logs "Final add %s" with the course count and adds the sub-range from the count to the end of the list.

Two states break this. The first is an empty adapter. The removal index is then −1, and removing from a list at that index probably throws `IndexOutOfBoundsException` before the flag is cleared or the follow-up task is posted. The fragment would then be left with `isLoadingMore` still set. The second is an adapter count above `courses.size()`. The final branch then calls `subList(count, size)` with the start past the end, which throws. That state is plausible because `CourseListFragment` posts this runnable through a main-looper handler with a 500 ms delay. The course list can be replaced in that window while the adapter still holds the old items.

The step is also the only case in the switch that is more than a few lines. Its page size of 10 is spelled out several times: in the arithmetic, in a log text and in the comments. I want to lift it into its own private static method, `finishLoadMore`, taking the fragment. The page arithmetic goes into a second method, `appendNextPage`, and the size into a `PAGE_SIZE` constant. Case 2 then reads like its neighbours: cast the target and delegate. The alternative is to patch the two bounds in place inside the switch. That would leave an already long case longer and keep the repeated magic number. Case 0, case 1 and the default case are a few lines each, so I leave them inline. Moving them would be churn with no purpose.

The order of effects has to stay exactly as it is. First the removal, then the post, then the flag, then the append. The append must read `getItemCount()` after the removal, because the placeholder must not shift the page start. `finishLoadMore` reads the count once for the removal. `appendNextPage` reads it again afterwards, so it sees the post-removal value just as the old lines did. The log texts stay character for character, including the literal "Adding 10 more". The comparison stays strict: `total > end` adds a full page, and equality falls through to the final branch. That branch then adds exactly the ten that remain, as before.

For the empty adapter, I guard the removal with `count > 0`. Nothing else changes: the post, the flag and the append still happen. For the overshooting count, I return after the "Final add" log whenever `start > total`. I keep the case `start == total` going through to `addItems` with an empty sub-range. The existing comment says the range is empty in that case, and I do not want to change what `addItems` sees for a list that is simply exhausted. So the only visible differences are in states that throw today.

Take a normal page. The adapter holds 21 items including the placeholder, and there are 55 courses. Today the removal leaves 20 and the limit is 30. 55 > 30, so courses 20 to 29 are added and "Adding 10 more" is logged. The new methods give the same: count 21 > 0 so the removal happens, start 20, end 30, the same sub-range and the same log. With 25 courses instead, both versions log "Final add 25" and add courses 20 to 24.

Now an empty adapter with 25 courses. Today `remove(-1)` throws and the flag stays set. With the change, the removal is skipped, the follow-up task is posted, the flag is cleared, and start 0 with end 10 gives 25 > 10, so courses 0 to 9 are added. For a shrunk list, take an adapter holding 31 items and 25 courses. After the removal the start is 30. Today `subList(30, 25)` throws. With the change, "Final add 25" is logged and nothing is appended.

No caller has to change. `CourseListFragment` still posts `new TestSeriesRunnable(CourseListFragment.this, 2)`. The public `caseId` and `target` fields and the two-argument constructor stay as they are. The header comment gets one sentence on the two new behaviours, so it keeps describing the step correctly. The inline example comments move to the new methods and keep their numbers, since those still hold.

A test should pin down four things. The normal page must add exactly the sub-range from 20 to 30 with 55 courses. The final page with 25 courses must add 20 to 25. With an empty adapter, the flag must end up `Boolean.FALSE` and the first ten courses must be added without any exception. With the adapter count above the course count, nothing may be added and nothing may throw. One more check should confirm that the page start is the count after the placeholder is removed, not before.

@@ -3,7 +3,8 @@
  * the activity's test series fragment, finishing a load-more step on a course list, and reporting
  * a removed item to a featured-list adapter. The load-more step removes the adapter's trailing
  * item and posts a follow-up task to the recycler view. It then clears the loading flag and
- * appends up to 10 courses from the fragment's list, starting at the adapter's count. The cases
+ * appends up to 10 courses from the fragment's list, starting at the adapter's count. An empty
+ * adapter skips the removal, and a count past the end of the list appends nothing. The cases
  * share no state, and ids must match the target's type or the casts throw.
  */
 package app.invalidation;
@@ -26,6 +27,9 @@
 
     public final Object target;
 
+    // Number of courses appended by one load-more step.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public final void run() {
         switch (this.caseId) {
@@ -41,31 +45,7 @@
                 activity.transaction.commitAllowingStateLoss();
                 return;
             case 2:
-                CourseListFragment fragment = (CourseListFragment) this.target;
-                CourseInstallmentScreen pagingAdapter = fragment.pagingAdapter;
-                // Removes index getItemCount() - 1 first. The posted RunnableTask2 runs later on the view's
-                // queue, after this method has returned.
-                pagingAdapter.items.remove(pagingAdapter.getItemCount() - 1);
-                fragment.binding.recyclerView.post(new RunnableTask2(fragment, 1));
-                // isLoadingMore is a Boolean object, set here to Boolean.FALSE.
-                fragment.isLoadingMore = Boolean.FALSE;
-                // append the next page of at most 10 courses
-                int end = fragment.pagingAdapter.getItemCount() + 10;
-                // Example with getItemCount() at 20: 55 courses give end 30, so courses 20 to 29 are added.
-                // With 25 courses the final branch adds 20 to 24.
-                if (fragment.courses.size() > end) {
-                    app.logging.Logger2.debug("Adding 10 more");
-                    CourseInstallmentScreen nextAdapter = fragment.pagingAdapter;
-                    // Courses from the adapter's current count up to end, exclusive, so exactly 10
-                    // are added.
-                    nextAdapter.addItems(fragment.courses.subList(nextAdapter.getItemCount(), end));
-                    return;
-                }
-                // Runs when 10 or fewer courses remain, adding all of them; when the count equals
-                // the list size the range is empty.
-                app.logging.Logger2.debug("Final add %s", Integer.valueOf(fragment.courses.size()));
-                CourseInstallmentScreen lastAdapter = fragment.pagingAdapter;
-                lastAdapter.addItems(fragment.courses.subList(lastAdapter.getItemCount(), fragment.courses.size()));
+                finishLoadMore((CourseListFragment) this.target);
                 return;
             default:
                 CourseInstallmentScreen featuredAdapter = ((CourseHomeFragment) this.target).featuredAdapter;
@@ -82,5 +62,41 @@
         this.target = target;
     }
 
+    private static void finishLoadMore(CourseListFragment fragment) {
+        CourseInstallmentScreen pagingAdapter = fragment.pagingAdapter;
+        // Removes the trailing item first; an empty adapter has nothing to remove. The posted
+        // RunnableTask2 runs later on the view's queue, after this method has returned.
+        int count = pagingAdapter.getItemCount();
+        if (count > 0) {
+            pagingAdapter.items.remove(count - 1);
+        }
+        fragment.binding.recyclerView.post(new RunnableTask2(fragment, 1));
+        // isLoadingMore is a Boolean object, set here to Boolean.FALSE.
+        fragment.isLoadingMore = Boolean.FALSE;
+        appendNextPage(fragment);
+    }
+
+    // Appends at most PAGE_SIZE courses, starting at the adapter's count after the removal.
+    // Example with getItemCount() at 20: 55 courses give end 30, so courses 20 to 29 are added.
+    // With 25 courses the final branch adds 20 to 24.
+    private static void appendNextPage(CourseListFragment fragment) {
+        CourseInstallmentScreen pagingAdapter = fragment.pagingAdapter;
+        int total = fragment.courses.size();
+        int start = pagingAdapter.getItemCount();
+        int end = start + PAGE_SIZE;
+        if (total > end) {
+            app.logging.Logger2.debug("Adding 10 more");
+            pagingAdapter.addItems(fragment.courses.subList(start, end));
+            return;
+        }
+        // Runs when 10 or fewer courses remain, adding all of them; when the count equals
+        // the list size the range is empty, and a count past the list size adds nothing.
+        app.logging.Logger2.debug("Final add %s", Integer.valueOf(total));
+        if (start > total) {
+            return;
+        }
+        pagingAdapter.addItems(fragment.courses.subList(start, total));
+    }
+
 
 }
